The account page always shows the phone-binding row, and the host has no way to turn it off. Some builds of the user center probably do not offer phone binding, and they still show a row that leads to bind and change pages that should not be reachable. The host should be able to hide that row and its divider, either when it creates the page or later. A hidden row must not open a phone page. The choice must survive the system recreating the fragment. Existing hosts that create the page as they do today must see no change.

Today the account page finds its phone-binding row, `bindPhoneItem`, in `initViews`, gives it a click listener, and never touches its visibility. The lookup of `bind_phone_line`, which is probably the divider under that row, is made and then thrown away. The only visibility the fragment controls in that area is on `phoneBoundText`, inside `showAccountInfo`, and that depends on whether a phone is bound, not on whether binding is offered at all. So a host that does not want phone binding cannot remove the entry. A tap on it still goes through `presenter.openBindPhone()` to `openBindPhone`, which shows either `ChangeBindPhoneFragment` or `BindPhoneFragment` through the navigator.

The missing piece is a per-host option, so the fragment needs somewhere to keep it. The file already shows how it carries host configuration. `newInstance` puts `rootLayoutId` into an arguments `Bundle`, and arguments are what the framework restores when it recreates a fragment. A plain field set from outside would be lost on recreation. The existing comment in `newInstance` warns that a recreated fragment loses its presenter for exactly that reason, and I do not want the new option to share that weakness. So the choice goes into the arguments under its own key, next to `rootLayoutId`. `initViews` reads it back with a default of true. A bundle written before this option existed, or by anyone who never sets it, then keeps showing the row.

For the public surface I keep `newInstance(int contentFrameId)` exactly as it is seen from outside. The user center activity calls it with only the content frame id, then keeps the result and calls `onResume` on it. That call has to compile and behave as before. I turn the one-argument version into a delegate that passes true to a new two-argument `newInstance(int, boolean)`. The two-argument version holds the current body, including the presenter construction, and adds one `putBoolean`. Keeping a single body means the presenter wiring is not duplicated, and the two factories cannot drift apart.

I also want a way to change the option after creation. A host might only learn from a server or a config flag whether binding is available after it has already built the page. I add a public `setBindPhoneVisible(boolean)`. It updates the field and writes the value into the existing arguments bundle. It does not call `setArguments`, because the fragment may already be added, and modifying the bundle it already holds is allowed where replacing it may not be. Then it reapplies visibility. If the view does not exist yet, the reapply does nothing, and `initViews` picks up the updated argument when the view is built. If the view exists, the row changes at once. Either order ends in the same state.

The visibility logic lives in one private helper, `applyBindPhoneVisibility`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies the result to both `bindPhoneItem` and the divider. I choose GONE over INVISIBLE so the rows below close up instead of leaving an empty band. The helper checks both views for null. Before `onCreateView` they are unset, and a layout variant without a `bind_phone_line` id would return null from `findViewById`. The divider therefore stops being a discarded lookup and becomes a field, `bindPhoneLine`, typed as a plain `View` because nothing beyond visibility is needed from it.

Hiding the row stops taps, since a GONE view receives no clicks. That is not the only way into the bind pages, though. `openBindPhone` is part of `AccountView` and is called by the presenter. The presenter could probably be driven from elsewhere, and the row could also be hidden while a tap is already in flight. So `openBindPhone` returns early when the option is off. This is where the rule that a hidden row opens no phone page is actually enforced, rather than relying on the layout alone. I leave `onClick` unchanged. Its existing `bindPhoneItem` branch simply leads to the guarded method.

The field is declared with `showBindPhone = true` rather than left at Java's default of false. Between construction and `initViews` the field would otherwise read false. A presenter callback in that window would then block the bind page even for a host that never asked for anything. With true as the default, the only way to get false is for the host to ask for it, either through the factory, which also writes the argument that `initViews` reads, or through the setter.

`showAccountInfo` still sets `phoneBoundText` and `phoneBoundTitleText` from `changeBind` and stores `phoneBound`. I leave it alone. Those texts sit inside the row, so while the row is hidden their values do not matter. If the host shows the row again later, they already hold the latest account data, because every resume calls the presenter's `onCallback`, which calls `showAccountInfo`. That is why the setter does not need to trigger a refresh itself.

Take an example. With `newInstance(contentFrameId)` as the user center calls it today, the arguments hold `rootLayoutId` equal to that id and the new key equal to true. `initViews` reads true, and the helper sets the row and divider to VISIBLE. They are presumably VISIBLE in the layout already, so nothing on screen moves. A tap goes through the presenter to `openBindPhone`, which passes the guard. For an account whose `showAccountInfo` delivered `changeBind` as true, the change page is opened, exactly as before.

Now take `newInstance(contentFrameId, false)`. The arguments hold false. `initViews` copies it into the field and sets both views to GONE. The change-password, real-name and switch-account entries are unaffected. If the presenter nonetheless calls `openBindPhone`, the method returns before building any fragment, and the navigator is never asked to show anything. If the system later destroys and recreates the fragment, the restored arguments still carry false, so the row stays hidden. The presenter would still be missing in that case, as the existing comment says, which this option does not try to solve.

A runtime sequence behaves the same way. A page built with the default, followed by `setBindPhoneVisible(false)` after the view exists, hides the row immediately and rewrites the argument to false. A later `setBindPhoneVisible(true)` shows the row again, with whatever number and title the last `showAccountInfo` wrote.

The class-level comment describes what the page shows and how `phoneBound` picks the phone page. I add a sentence saying the host can hide the phone row and that `openBindPhone` then does nothing, so the overview stays accurate. The other comments, including the one on `phoneBound` and the one inside `openBindPhone` about bound and unbound accounts, remain true as written.

A test should pin down several behaviours. The one-argument factory must leave the row and divider visible and must store true under the new key. The two-argument factory with false must hide both views after `onCreateView`, and `openBindPhone` must then never reach the navigator. Calling the setter before the view exists must still produce the requested visibility once the view is created. Calling it afterwards must change the visibility immediately and update the arguments, so a recreated instance inherits the choice. A layout without the divider id must not throw.

@@ -5,7 +5,8 @@
  * presenter reads saved preferences and calls showAccountInfo back. The phoneBound flag set there
  * decides which phone page openBindPhone opens. Sub-pages are shown through the host activity,
  * which must implement UserCenterCallback. When the back stack changes, the page in the content
- * frame is resumed again so its data is re-read.
+ * frame is resumed again so its data is re-read. The host may hide the phone-binding row, either
+ * when creating the page or later; while it is hidden openBindPhone opens nothing.
  */
 package com.ralrirex.mobile.ui.activity.account;
 
@@ -52,12 +53,39 @@
     private boolean phoneBound;
 
     /**
+     * Argument key for whether the phone binding row is offered at all.
+     */
+    private static final String ARG_SHOW_BIND_PHONE = "showBindPhone";
+
+    /**
+     * Divider under the phone binding row; hidden together with it. May be null before the view
+     * exists or if the layout has no such divider.
+     */
+    private View bindPhoneLine;
+
+    /**
+     * Whether the phone binding row is shown and openBindPhone may open a page. True unless the
+     * host asks otherwise.
+     */
+    private boolean showBindPhone = true;
+
+    /**
      * @param contentFrameId activity的根布局ID
      */
     public static AccountFragment newInstance(int contentFrameId) {
+        return newInstance(contentFrameId, true);
+    }
+
+    /**
+     * @param contentFrameId activity的根布局ID
+     * @param showBindPhone  whether the phone binding row is shown; kept in the arguments so a
+     *                       fragment recreated by the system keeps the same choice
+     */
+    public static AccountFragment newInstance(int contentFrameId, boolean showBindPhone) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("rootLayoutId", contentFrameId);
+        bundle.putBoolean(ARG_SHOW_BIND_PHONE, showBindPhone);
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(bundle);
 
@@ -101,7 +129,7 @@
         accountInfoText = root.findViewById(ResUtil.getId(getActivity(), "account_info_tv"));
         changePwdItem = root.findViewById(ResUtil.getId(getActivity(), "change_pwd_ll"));
         bindPhoneItem = root.findViewById(ResUtil.getId(getActivity(), "bind_phone_ll"));
-        root.findViewById(ResUtil.getId(getActivity(), "bind_phone_line"));
+        bindPhoneLine = root.findViewById(ResUtil.getId(getActivity(), "bind_phone_line"));
         realNameItem = root.findViewById(ResUtil.getId(getActivity(), "real_name_ll"));
         switchAccountItem = root.findViewById(ResUtil.getId(getActivity(), "switch_account_tv"));
         phoneBoundText = root.findViewById(ResUtil.getId(getActivity(), "phone_bound_tv"));
@@ -113,6 +141,9 @@
         switchAccountItem.setOnClickListener(this);
         getArguments().getInt(
                 "rootLayoutId");
+        // Defaults to shown so arguments written without this key keep the row.
+        showBindPhone = getArguments().getBoolean(ARG_SHOW_BIND_PHONE, true);
+        applyBindPhoneVisibility();
         // Needed so that returning from a sub-page refreshes this page; see onBackStackChanged.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -181,10 +212,37 @@
 
     @Override
     public void openBindPhone() {
+        // The host turned phone binding off; neither phone page may be reached.
+        if (!showBindPhone) {
+            return;
+        }
         // A bound account gets the change page, which requests a code without a typed number; an
         // unbound account gets the plain bind page.
         Fragment bindPhoneFragment = phoneBound ? ChangeBindPhoneFragment.newInstance() : BindPhoneFragment.newInstance();
         navigator.showFragment(bindPhoneFragment);
+    }
+
+    /**
+     * Shows or hides the phone binding row and its divider. May be called before or after the view
+     * exists; the choice is also written into the arguments so it survives recreation.
+     */
+    public void setBindPhoneVisible(boolean visible) {
+        showBindPhone = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_BIND_PHONE, visible);
+        }
+        applyBindPhoneVisibility();
+    }
+
+    private void applyBindPhoneVisibility() {
+        int visibility = showBindPhone ? View.VISIBLE : View.GONE;
+        if (bindPhoneItem != null) {
+            bindPhoneItem.setVisibility(visibility);
+        }
+        if (bindPhoneLine != null) {
+            bindPhoneLine.setVisibility(visibility);
+        }
     }
 
     @Override
